The top and bottom scans in PngTransparencyRemovalTransform use nested loops with a labelled break just to find one row each, which hides a simple search and makes the bounds hard to check. Make both easier to read, without changing the cropped result for any image.

The top scan walks rows downwards and the bottom scan walks rows upwards. Each uses an inner column loop and leaves both loops through break@def once pixels[i * source.width + j] is nonzero. The index expression shows that the array is laid out row by row, so both scans really look for the first or last nonzero element of a flat IntArray. The two loop variables and the label obscure that.

I can therefore search pixels directly with indexOfFirst and indexOfLast and divide the index by source.width to get the row. Both functions work on IntArray without boxing, which matters for large images. A chain of range lookups with any would also remove the label, but it could box an Int for every pixel visited. The right scan goes column by column, where neighbouring elements are not adjacent in the array, so this approach does not suit it and I leave its loops alone.

The searches cover the full width instead of starting at leftBound. That gives the same rows as long as the columns before leftBound are empty, which is what the left scan is meant to establish. Take a bitmap 10 pixels wide whose first nonzero pixel is at row 3, column 2, and whose last is at row 6, column 5. The present loops set topBound to 3 and bottomBound to 7. The new code finds indices 32 and 65, and 32 / 10 is 3 while 65 / 10 + 1 is 7.

A fully zero bitmap needs care, because both searches return -1. Without a check, bottomBound would become 1 at width 10, and topBound would become -1 at width 1. Assigning only when the index is at least 0 keeps the defaults of 0 and source.height, as today. The header says that each later scan narrows its range, which will hold only for the right scan, and the comment on empty images speaks of scans that break, so both need new wording. Tests should pin down the 10-pixel-wide case, an all-zero bitmap including one of width 1, and content touching the first and last rows.

@@ -1,7 +1,7 @@
 /*
  * Crops a Picasso-loaded bitmap to the smallest rectangle holding every pixel whose packed ARGB
- * value is nonzero. Four scans run in order: left, top, right, bottom. Each later scan narrows its
- * range with the bounds already found.
+ * value is nonzero. Four scans run in order: left, top, right, bottom. Only the right scan narrows
+ * its range with the bounds already found.
  */
 package com.dortevik.mobile.ui
 
@@ -35,16 +35,13 @@
     var topBound = 0
     var bottomBound = source.height
 
-    def@for (i in 0 until source.height) {
-      for (j in leftBound until source.width) {
-        if (pixels[i * source.width + j] != 0) { // #00000000 = transparent
-          topBound = i
-          break@def
-        }
-      }
+    // Pixels are stored row by row, so dividing an index by the width gives its row.
+    val firstContentIndex = pixels.indexOfFirst { it != 0 } // #00000000 = transparent
+    if (firstContentIndex >= 0) {
+      topBound = firstContentIndex / source.width
     }
 
-    // If every pixel is 0, no scan breaks and every bound keeps its default, so the full size is
+    // If every pixel is 0, no scan finds content and every bound keeps its default, so the full size is
     // kept.
     def@for (i in rightBound - 1 downTo leftBound) {
       for (j in bottomBound - 1 downTo topBound) {
@@ -55,13 +52,9 @@
       }
     }
 
-    def@for (i in bottomBound - 1 downTo topBound) {
-      for (j in source.width - 1 downTo leftBound) {
-        if (pixels[i * source.width + j] != 0) { // #00000000 = transparent
-          bottomBound = i + 1
-          break@def
-        }
-      }
+    val lastContentIndex = pixels.indexOfLast { it != 0 } // #00000000 = transparent
+    if (lastContentIndex >= 0) {
+      bottomBound = lastContentIndex / source.width + 1
     }
 
     // For example, content in columns 2 to 5 gives leftBound 2 and rightBound 6, so width is 4.
